When the device event receiver stops on its own, for example because the service provider throws while it waits for a message, the subscriber still counts as enabled. Calling enableSubscription again then does nothing, so hardware events are lost until the whole manager is rebuilt. Enabling should start a new receiver when the old one has died, and callers should be able to ask whether a receiver is running.

Today the receiver loop in ReceiverRunnable ends in two ways: the thread is interrupted, or waitForMessage throws a PicoException. The first only happens through disableSubscription, which clears enabled before interrupting. The second can happen at any time. The catch logs the exception at SEVERE while enabled is still true, and the thread then simply returns. Nothing clears enabled in that case, so enableSubscription, which acts only when enabled is false, ignores every later call. The subscriber looks enabled but nothing is listening. The only way out is disableSubscription followed by enableSubscription, and a caller has no means to know that it needs to do that.

I want enableSubscription to treat a dead receiver the same way as a disabled subscription. Its guard becomes "not enabled, or the receiver thread is not alive". A new public isReceiverRunning reads receiverThread into a local and reports whether it is non-null and alive. It gives callers the check they lack today, and enableSubscription uses it too. I prefer this to having the catch block clear enabled itself. The enabled flag also controls whether the closing exception is logged, and disableSubscription relies on it being cleared only by itself. Having the receiver thread write it would add a second writer to a flag that is only meant to be read there. Thread liveness already records the fact I need.

Edge cases need some care. When enabled is false, the behaviour is unchanged: a fresh thread is started and enabled is set afterwards. When enabled is true and the old thread is still alive, the call is ignored as before. Only the case "enabled but dead" changes. In that case an INFO line says the receiver is being restarted, and receiverThread is replaced. The old thread has already finished, so replacing it is safe. The existing ordering, where enabled is set only after start, means an exception raised before the flag is set goes unlogged. A later enable call still restarts that receiver. disableSubscription needs no change: for a dead thread it clears enabled and skips the interrupt and join, as it already does.

The SEVERE entry in the catch currently has a null message, so it only shows the exception. Since stopping is now recoverable, I give that entry a message. It says the receiver stopped and that events stay off until the subscription is enabled again. The log level and the enabled condition stay as they are. Only the text changes.

As an example, suppose waitForMessage throws while the subscriber is enabled. Under the present lines the exception is logged, isAlive becomes false, and a following enableSubscription call returns at once with enabled still true and no thread running. Under the new lines that same call logs the restart, starts "Thread DeviceEventSubscriber - receiver" again, and isReceiverRunning returns true. A test should pin down three things. A thread whose run ended with an exception gets restarted on enable. A second enable while the receiver is alive creates no second thread. Enable after disable still behaves as it does today.

@@ -93,7 +93,7 @@
                 // Logged only while the subscription is still enabled, so an exception raised
                 // after disableSubscription has cleared the flag ends the thread quietly.
                 if (enabled) {
-                    LOG.log(Level.SEVERE, null, ex);
+                    LOG.log(Level.SEVERE, "Device event receiver stopped; hardware events are no longer received until the subscription is enabled again", ex);
                 }
             }
         }
@@ -369,10 +369,16 @@
 
     /**
      * Each enable starts a fresh thread, and enabled is set only after start. A second call is
-     * ignored only once an earlier one has set the flag.
+     * ignored while an earlier one has set the flag and its receiver thread is still running. If
+     * the receiver has ended on its own, for example after a PicoException from the service
+     * provider, a new receiver thread is started.
      */
     public void enableSubscription() {
-        if (!enabled) {
+        if (!enabled || !isReceiverRunning()) {
+            if (enabled && LOG.isLoggable(Level.INFO)) {
+                LOG.log(Level.INFO, "Device event receiver is not running, restarting it.");
+            }
+
             // Start the receiver thread.
             receiverThread = new Thread(new ReceiverRunnable());
             receiverThread.setName("Thread DeviceEventSubscriber - receiver");
@@ -380,6 +386,15 @@
 
             enabled = true;
         }
+    }
+
+    /**
+     * Reports whether the receiver thread exists and is still alive. This can be false while the
+     * subscription is enabled, when the receiver ended on an exception.
+     */
+    public boolean isReceiverRunning() {
+        Thread t = receiverThread;
+        return (t != null) && t.isAlive();
     }
 
     /**
